The chat view's functions steer themselves with bare numbers. Whether a body may be skipped is written as a test against 1, and which bubble arguments fall back is written as tests against 4, 8 and 16, with 0.8, 300 and 1 sitting inline beside them. The chat page also hands over long rows of unlabelled arguments, including a 48 and several zeros that need a comment to explain them. Make each flag, fallback and argument say what it is where it is used. Nothing that callers pass or get may change.

The three functions MessageList, LineText and AnimatedHighlight each take an Int called changed, and each begins with the same question: is its lowest bit clear, and does restarted.A() return true? Only when both hold does the function call restarted.e() instead of running its body. The question is sound, but it is spelled changed and 1 == 0, three times over. The meaning of the 1 is explained in the file header and again in a comment in MessageList, while LineText and AnimatedHighlight carry no explanation beside the test.

The spelling itself also slows a reader down. In Kotlin a named infix call binds tighter than equality, so the expression means that the and of changed and 1 equals zero. Someone coming from Java, where the bitwise operator binds looser than the comparison, naturally reads it the other way round and has to stop and check. This program mixes both languages, so that hesitation is likely enough to be worth removing. A small question such as changed.has(REPLAY) leaves nothing to parse.

AnimatedHighlight has the denser version of the same problem. Its defaults argument is a set of bits, and the Bubble construction tests 4, 8 and 16 inline, each with a literal fallback in the same expression. Two of those conditionals share one line with message and username. A comment above has to list which bit means which argument and what the fallback is, so the code and its legend say the same thing twice and can drift apart when somebody changes one number.

The page has a milder case. ChatScreen calls MessageList with five positional arguments on the same line as the Box that holds it, and LineText with eight, among them 48f, padding and two zeros. The comment above the LineText call exists only to say what the 48f and the zeros are. Labels at the call do that job better, because the compiler checks them against the parameter names, and a comment is never checked.

So I give names to the numbers and to the arguments. The replay bit becomes REPLAY, the three fallback bits become WIDTH_FRACTION_OMITTED, DURATION_OMITTED and FONT_SCALE_OMITTED, and their values become DEFAULT_WIDTH_FRACTION, DEFAULT_DURATION_MILLIS and DEFAULT_FONT_SCALE. The button size becomes SEND_BUTTON_SIZE. One private extension, has, asks whether a bit is set. All of them sit together near the top of the object, next to userColors, so the legend lives in one place.

The tempting alternative is to replace the defaults mechanism with ordinary Kotlin default parameters. That does not work here, because the function is called from Java with the bit set passed explicitly. ItemRowContent passes 0.0F, 0 and 0.0F with defaults 28, and relies on those zeros being ignored. AnimatedHighlightRestart hands the same bits back on a replay. The signature therefore has to keep its shape and its order, and only the reading of the bits inside can become clearer.

Another option is to fold the whole skip-or-run shape into one shared function that takes the body as a lambda. That would need me to write down the type that u returns and to pass the restart object for each function, since each one is built from different arguments. It hides the control flow to save a few lines, and it carries more risk than the readability gain justifies. Keeping an explicit if and else in each function, with a named condition, is enough.

Take the row case with numbers. With defaults 28 the present code finds 28 and 4 equal to 4, 28 and 8 equal to 8, and 28 and 16 equal to 16, so the bubble gets 0.8f, 300 and 1f, and the caller's zeros are dropped. With the names in place, has answers true for all three bits and the same three values are chosen. With defaults 12 the first two bits are set and 12 and 16 is 0, so the width becomes 0.8f, the duration 300, and the caller's fontScale goes through untouched, before and after.

For the skip test, ItemRowContent passes its flags masked with 112 and joined with 8. Neither number contains the lowest bit, so a changed of 8 gives 8 and 1 equal to 0 and the decision falls to restarted.A(). A replay of the same call arrives as 9, where 9 and 1 is 1, so the body runs. In the new form changed.has(REPLAY) is false for 8 and true for 9, and the negation in front of it gives exactly the same two outcomes.

Short-circuiting matters a little here. At present restarted.A() is not called at all when the replay bit is set, because the left side of the && is already false. I keep the same operand order, so a replay still never asks. I do not know from here whether A() has side effects, and preserving the order means the question does not have to be answered.

Naming the arguments at the calls in ChatScreen changes no values either. Kotlin evaluates named arguments in the order they are written, and I write them in parameter order, so currentComposer is read at the same point as now. The Box keeps its modifier and its weight, and simply opens into a block. MessageList gains the braces that LineText and AnimatedHighlight already use around their two branches, which makes the three functions look alike.

The constants stay private. The Java side writes its bits as plain numbers, the restarts with a joined 1 and the row with 28, and those values keep their meaning because the constants have the same numbers. Publishing the names would invite changes across several files for a purpose that is local to this one. As private const values they are also compile-time constants, so nothing depends on the order in which the object initialises its other properties.

I leave some numbers as they are. The long literals given to u are identifiers, each sitting beside the function it belongs to, and a name would only repeat the function's own. The trailing 0 in the n0.b_2 calls belongs to a signature defined elsewhere, and I would be guessing at a label for it. The comments do have to follow the change: the header should speak of REPLAY, the note about 48f goes away, and the documentation of AnimatedHighlight should say what defaults does, since that is where a caller would look.

A test worth having pins the bit values and not the names. It composes a bubble with defaults 28 and deliberate zeros and expects the 0.8 width, the 300 millisecond fade and the scale of 1. It then uses 12 with an unusual fontScale and expects that scale to survive, and 0 to show that all three passed values are kept. A second check calls one of the functions with an odd changed value and expects its body to run even when nothing else differs. Both should hold equally before and after, which is the point of this work.

@@ -2,8 +2,9 @@
  * Lays out the chat page and its message bubbles. ChatScreen remembers the draft and a
  * RefreshAction, then stacks MessageList over LineText. MessageList builds the lazy list through
  * ListBuilder, and each AnimatedHighlight packs its arguments into a Bubble for highlight. All
- * three follow one pattern: they skip the body only when the lowest changed bit is clear and
+ * three follow one pattern: they skip the body only when changed lacks the REPLAY bit and
  * restarted.A() returns true, then register a restart lambda that calls back with that bit set.
+ * The bits, and the values that stand in for omitted arguments, are named at the top of ChatView.
  */
 package app.chat
 
@@ -43,6 +44,34 @@
     @JvmField
     val userColors = SnakeScreen.usernameColors
 
+    /**
+     * The lowest bit of a changed value. A replay sets it, so the body then runs whatever A()
+     * returns.
+     */
+    private const val REPLAY = 1
+
+    // The bits of AnimatedHighlight's defaults. Each one says that the caller left an argument out,
+    // so the matching DEFAULT_ value below is used and the passed one is ignored. For example,
+    // defaults 12 omits the width and the duration, and keeps the caller's fontScale.
+    private const val WIDTH_FRACTION_OMITTED = 4
+    private const val DURATION_OMITTED = 8
+    private const val FONT_SCALE_OMITTED = 16
+
+    /** How much of the width a bubble takes when the caller does not say. */
+    private const val DEFAULT_WIDTH_FRACTION = 0.8f
+
+    /** How long a bubble fades in when the caller does not say. */
+    private const val DEFAULT_DURATION_MILLIS = 300
+
+    /** The scale of a bubble's text when the caller does not say. */
+    private const val DEFAULT_FONT_SCALE = 1f
+
+    /** The send button's size on the chat page. */
+    private const val SEND_BUTTON_SIZE = 48f
+
+    /** Whether [bit] is set in this changed or defaults value. */
+    private fun Int.has(bit: Int): Boolean = (this and bit) != 0
+
     /** The messages and the line sending the draft (through RefreshAction, which sends it to [clientMessages]). */
     @JvmStatic
     @Composable
@@ -57,9 +86,25 @@
         Column(Modifier.fillMaxSize()) {
             // weight(1f) gives the list all the height that the input row leaves, which keeps the
             // row at the bottom.
-            Box(Modifier.fillMaxWidth().weight(1f)) { MessageList(viewModel.messages, viewModel.username, padding, currentComposer, 0) }
-            // 48f is the send button's size, and changed and defaults are both 0.
-            LineText(draft, 48f, padding, d_2Line, send, currentComposer, 0, 0)
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                MessageList(
+                    items = viewModel.messages,
+                    username = viewModel.username,
+                    spacing = padding,
+                    composer = currentComposer,
+                    changed = 0,
+                )
+            }
+            LineText(
+                text = draft,
+                buttonSize = SEND_BUTTON_SIZE,
+                spacing = padding,
+                regex = d_2Line,
+                onSend = send,
+                composer = currentComposer,
+                changed = 0,
+                defaults = 0,
+            )
         }
     }
 
@@ -70,9 +115,11 @@
     @JvmStatic
     fun MessageList(items: List<ChatMessage>, username: String, spacing: Float, composer: Composer, changed: Int) {
         val restarted = g0.g_2.wrap(composer).u(-1_327_466_025)
-        // A replay passes changed with the lowest bit set, so this test fails and the list is
-        // rebuilt whatever A() returns.
-        if (changed and 1 == 0 && restarted.A()) restarted.e() else n0.b_2(messageList).invoke(items, username, spacing, restarted, 0)
+        if (!changed.has(REPLAY) && restarted.A()) {
+            restarted.e()
+        } else {
+            n0.b_2(messageList).invoke(items, username, spacing, restarted, 0)
+        }
         restarted.M()?.a(MessageListRestart(items, username, spacing, changed) as (Composer, Int) -> Unit)
     }
 
@@ -88,7 +135,7 @@
     @JvmStatic
     fun LineText(text: g0.t0_2<String>, buttonSize: Float, spacing: Float, regex: y6.d_2, onSend: o6.a_2<f6.s_2>, composer: Composer, changed: Int, defaults: Int) {
         val restarted = g0.g_2.wrap(composer).u(1_870_421_312)
-        if (changed and 1 == 0 && restarted.A()) {
+        if (!changed.has(REPLAY) && restarted.A()) {
             restarted.e()
         } else {
             // ConstrainedTextBox receives every argument, including the raw changed value.
@@ -105,6 +152,10 @@
     /**
      * A message's bubble, faded in when it first shows (in [durationMillis]); [onShown] runs then.
      * The player's own messages sit at the end, the others' at the start, [widthFraction] wide.
+     *
+     * [defaults] tells which arguments the caller left out: [WIDTH_FRACTION_OMITTED] for
+     * [widthFraction], [DURATION_OMITTED] for [durationMillis] and [FONT_SCALE_OMITTED] for
+     * [fontScale]. Whatever was passed for those is ignored.
      */
     @JvmStatic
     fun AnimatedHighlight(
@@ -112,14 +163,16 @@
         onShown: Function1<Continuation<Unit>, Any?>, composer: Composer, changed: Int, defaults: Int,
     ) {
         val restarted = g0.g_2.wrap(composer).u(-1_052_284_116)
-        if (changed and 1 == 0 && restarted.A()) {
+        if (!changed.has(REPLAY) && restarted.A()) {
             restarted.e()
         } else {
-            // Each defaults bit replaces one argument: 4 gives width 0.8, 8 gives 300 ms and 16
-            // gives scale 1. For example, defaults 12 keeps only the caller's fontScale.
             val bubble = Bubble(
-                message, username, if (defaults and 4 != 0) 0.8f else widthFraction, if (defaults and 8 != 0) 300 else durationMillis,
-                if (defaults and 16 != 0) 1f else fontScale, onShown,
+                message = message,
+                username = username,
+                widthFraction = if (defaults.has(WIDTH_FRACTION_OMITTED)) DEFAULT_WIDTH_FRACTION else widthFraction,
+                durationMillis = if (defaults.has(DURATION_OMITTED)) DEFAULT_DURATION_MILLIS else durationMillis,
+                fontScale = if (defaults.has(FONT_SCALE_OMITTED)) DEFAULT_FONT_SCALE else fontScale,
+                onShown = onShown,
             )
             n0.b_2(highlight).M(bubble, restarted, 0)
         }
